The mood result always waits a fixed 3000 ms after the mood arrives, however long the ball has already been animating. When the mood comes back slowly, the user sits through the full wait on top of the time already spent watching the animation. Let the owner of the view ask for a minimum animation time instead, counted from the moment the animation starts. A late mood then appears at once, and an early one still gets a decent run of animation. Views that do not ask for this must keep today's timing.

The wait before the description is a literal: the posted runnable in showMood() calls handler.postDelayed(updateRunnable, 3000). It only knows that a mood has arrived. start() sets running to true and calls ballView.start(), but it keeps no record of when that happened, so nothing later can tell how long the ball has been moving. The delay is therefore always added to the time spent waiting for the mood, never set against it.

Two cases show the effect. If the mood arrives 5000 ms after start(), the description appears at about 8000 ms, although the ball has had plenty of time to animate. If it arrives after 400 ms, the description appears at about 3400 ms. The pause seems meant to keep the animation from being cut short, and only the second case needs that.

What I want is an optional minimum run time. With it set to 3000, the mood arriving at 5000 ms gets a remaining wait of 3000 minus 5000, which I clamp to 0, so the description appears at about 5000 ms. The mood arriving at 400 ms gets 2600 ms, so it appears at about 3000 ms. In both cases the ball runs for at least the requested time and no longer than it has to.

The obvious alternative is to make the 3000 itself adjustable. That is simpler, but it doesn't solve the problem: any fixed delay counted from arrival still penalises slow moods, and a short one cuts fast moods off early. Counting from start() for everyone would also be simple, but it would change the timing of views that never asked for it. So the setting begins at -1, meaning no minimum, and in that state the delay stays 3000 ms from the posted runnable. I treat any negative value the same way, which also gives an owner a way back to the fixed wait. Zero is a legitimate request: show the mood as soon as it arrives.

The start time has to come from the right clock. Handler.postDelayed schedules against SystemClock.uptimeMillis(), so I read the same clock in start() and when working out the remainder. System.currentTimeMillis() could jump if the device time is adjusted, and would then give a wait that is too long or too short. I take the reading before ballView.start(), so the measured run begins with the call itself.

A mood can also be shown without a running animation. In that case there is no start to count from, or only a stale one from an earlier run, and a stale one would make the elapsed time huge and the wait zero. The helper therefore falls back to the fixed 3000 ms whenever running is false. The code that hosts this view checks running before it calls start(), so the flag is already what the program relies on to know whether the ball is animating. If start() is called again during a run, the count begins again from that call, which is the simplest rule to document.

I compute the delay inside the posted runnable rather than at the top of showMood(). Time spent waiting in the queue then counts towards the run, instead of being added to it. It also means that changing the setting does not reschedule a description whose delay is already set; it applies from the next one. The class comment describes the step as always running 3000 ms after the posted runnable, which would no longer be the whole truth, so it has to mention the minimum run time.

Tests should control the clock and pin down the default first: without a minimum, moods arriving early and late both wait 3000 ms. With a minimum of 3000, arrivals at 400 ms and 5000 ms should give waits of 2600 and 0. I would also cover an arrival exactly at the minimum, which gives 0, a negative value restoring the fixed wait, and a mood shown without start(), which should still wait 3000 ms.

@@ -1,13 +1,15 @@
 /*
  * Runs a ball animation and then shows a mood description on it. init() gives the ball view its
  * animation layout and text. showMood() queues a step that runs 3000 ms after its posted runnable,
- * calls stop() and passes the description to the ball view. stop() removes pending steps only,
+ * or, once setMinRunTime() has set a minimum, when the animation has run that long since start().
+ * The step calls stop() and passes the description to the ball view. stop() removes pending steps only,
  * stopAndReset() also stops the ball view, and going GONE calls stopAndReset().
  */
 package com.lorsabex.widget.main.center;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,14 @@
 	@BindView(R.id.ballView)
 	MainBallView ballView;
 
+	// Wait in ms between a mood's arrival and its description when no minimum run time applies.
+	private static final long RESULT_DELAY = 3000;
+	private static final long NO_MIN_RUN_TIME = -1;
+
 	public boolean running = false;
+	private long minRunTime = NO_MIN_RUN_TIME;
+	// Uptime of the latest start(), on the same clock that Handler uses for its delays.
+	private long startTime;
 	private Runnable updateRunnable;
 	private Runnable postRunnable;
 	private Handler handler = new Handler();
@@ -60,8 +69,33 @@
 		ballView.setAnimTxt(animTxt);
 	}
 
+	/**
+	 * Sets how long the animation must have run, counted from start(), before a mood is shown.
+	 * A mood that arrives later than that is shown at once. A negative value restores the
+	 * fixed wait after the mood's arrival, which is the default. A description that is
+	 * already scheduled keeps its time.
+	 *
+	 * @param millis minimum run time in milliseconds, or a negative value for none
+	 */
+	public void setMinRunTime(long millis) {
+		minRunTime = millis < 0 ? NO_MIN_RUN_TIME : millis;
+	}
+
+	/**
+	 * Time still to wait before the description may replace the animation.
+	 */
+	private long getResultDelay() {
+		// Without a running animation startTime is unset or stale, so the fixed wait applies.
+		if (minRunTime == NO_MIN_RUN_TIME || !running) {
+			return RESULT_DELAY;
+		}
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		return Math.max(0, minRunTime - elapsed);
+	}
+
 	public void start() {
 		running = true;
+		startTime = SystemClock.uptimeMillis();
 		ballView.start();
 	}
 
@@ -82,7 +116,8 @@
 		post(postRunnable = new Runnable() {
 			@Override
 			public void run() {
-				handler.postDelayed(updateRunnable, 3000);
+				// Worked out here, so time spent in the queue counts towards the run time.
+				handler.postDelayed(updateRunnable, getResultDelay());
 			}
 		});
 	}
